When the currency list is null or empty, the adapter reports no rows, so the list simply goes blank and the user cannot tell whether nothing matched or something went wrong. The adapter already has a disabled plain-row path for the no-content case, but that path can never be reached. The caller should be able to give a short message, as text or as a string resource, that appears as one non-selectable row whenever there are no currencies. Existing callers that give no message must keep exactly today's behaviour, with zero rows.

Today the adapter works out `_hasContent` as "list is non-null and has at least one element" in both the constructor and `updateCurrencies`. That flag controls `isEnabled`, `areAllItemsEnabled` and `getItem`, and it picks the layout in `getView`. When it is false, `getView` inflates `android.R.layout.select_dialog_item`, tags the view with itself and clears `text1`. But `getCount` returns `_currencies == null ? 0 : _currencies.size()`, which is 0 in exactly the cases where `_hasContent` is false. A list never asks for a view at a position when the count is 0, so the whole no-content branch in `getView` is dead. An empty currency list just shows an empty list.

That is the gap. The adapter was clearly meant to show something disabled when there is nothing to pick, but it has no text to show and no row to show it in. I want an optional empty text. When it is set and there is no content, the adapter reports one row, renders it with the plain item layout, and leaves it disabled.

I am making this opt-in rather than always showing a placeholder. Both construction sites use the two-argument constructor, and the activity also reads `mDisplayCurrencies.get(position)` for a position, probably in a click or selection callback. If `getCount` suddenly returned 1 for an empty list, any code that maps list positions straight onto `mDisplayCurrencies` could meet a position that does not exist in the vector. So the existing constructor must keep returning 0 rows for an empty or null list. It will delegate to a new three-argument constructor with a null empty text. A setter for the text, in a `CharSequence` form and a string-resource form, lets the activity turn the feature on later without rebuilding the adapter. A getter makes the current value readable.

The setter has to call `notifyDataSetChanged()`. When the list is empty, changing the text between null and non-null changes the row count between 0 and 1. Changing from one non-null text to another changes what the visible row says. Either way an attached list has to redraw. `updateCurrencies` already notifies after changing the data, and the setter follows the same pattern. The resource overload uses `_context.getText(resId)` rather than `getString`, so styled text in the resource keeps its spans, since the stored value is a `CharSequence` anyway.

`getCount` becomes: if `_hasContent`, return `_currencies.size()`; otherwise return 1 when `_emptyText` is non-null and 0 when it is null. I checked that this matches the old expression when no text is set. For a null vector the old code returns 0 and the new code takes the no-content path and returns 0. For an empty vector both give 0. For a non-empty vector `_hasContent` is true and both return the size. Dereferencing `_currencies` inside the `_hasContent` branch is safe, because the flag is only true when the vector is non-null.

The rest of the no-content behaviour already does what a placeholder needs. `isEnabled` and `areAllItemsEnabled` return `_hasContent`, so the single row cannot be clicked or checked. The activity's position-based lookup should therefore never be asked about the placeholder, though that rests on the callback being a click or selection listener, which I believe but have not confirmed. `getItem` returns null because `_hasContent` is false. `getItemId` still returns the position, 0, which is harmless since ids are not stable.

In `getView` the layout choice and the tag-based recycling stay as they are. A recycled single-choice row has a null tag and is not reused for the placeholder; a placeholder view carries itself as its tag and is not reused for a currency row. Only the text changes. When `currency` is null, `text1` gets `_emptyText`, or "" when there is none. Otherwise it gets `currencyDisplayString(_context, currency)` as before. I am writing this as an if/else instead of squeezing it into the old one-line ternary, because mixing `String` and `CharSequence` in a nested conditional hurts readability. The comment about clearing recycled text is still half true, so I am rewording it rather than dropping it.

Take two examples. First, an adapter built with the old constructor on an empty vector. Under the current lines `getCount` is 0 and nothing is drawn. Under the new lines `_emptyText` is null, `getCount` is still 0, and nothing is drawn. Second, an adapter built with an empty vector and the text "No currencies". Today that option does not exist. With the change, `getCount` is 1, `getView(0, null, parent)` inflates `select_dialog_item`, sets its tag to itself and puts "No currencies" in `text1`. `isEnabled(0)` is false and `getItem(0)` is null. If `updateCurrencies` then receives a vector of three currencies, `_hasContent` becomes true, `getCount` returns 3, and the recycled placeholder view is not reused for a currency row because its tag is non-null.

Some edge cases. An empty string given as the empty text counts as set, so the adapter shows one blank disabled row. That is what the caller asked for, and I will not second-guess it by treating "" as null. Setting the text to null again brings back the zero-row behaviour. Passing a null vector with a text shows the placeholder just as an empty vector does, because both make `_hasContent` false. The text is kept when `updateCurrencies` is called, so an adapter that goes from populated to empty shows the message without being told again.

The class header comment describes what `_hasContent` decides. I am extending it to say that the no-content case gives a single disabled row only when an empty text has been given, and no rows otherwise. That keeps it from implying the plain-row layout is always used or never used. A new field comment states what null means for `_emptyText`.

Nothing in the activity needs to change for this to compile or behave as before. Both constructor calls there still resolve to the two-argument form, and `currencyDisplayString` is untouched. Opting in later means calling the setter or the new constructor with something like a "no currencies" string. That probably needs a new string resource, but that is the caller's choice and not part of this work.

A test should pin down several things. With no empty text, `getCount` is 0 for both a null vector and an empty vector, and equals the size for a populated one. With an empty text set and an empty vector, `getCount` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and `getView` returns a view whose `text1` shows the given text. Setting the text to null again must bring the count back to 0. Going from empty to populated through `updateCurrencies` must give the right count and must not reuse the placeholder view for a currency row.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows currencies as single-choice rows, each labelled with the currency's ID,
  * name and symbol. _hasContent is recomputed whenever the list is set. It decides whether rows are
- * enabled, whether getItem returns an element and which row layout getView inflates.
+ * enabled, whether getItem returns an element and which row layout getView inflates. When there is
+ * no content and an empty text has been given, the adapter reports a single disabled plain row that
+ * shows that text; without an empty text it reports no rows at all.
  */
 package com.dalredex.android.ui;
 
@@ -25,17 +27,30 @@
 
     private boolean _hasContent;
 
+    // Text of the placeholder row shown when there are no currencies; null means no placeholder.
+    private CharSequence _emptyText;
+
     public CurrencyAdapter(Context context, Vector<CurrencyObj> currencies)
+    {
+        this(context, currencies, null);
+    }
+
+    public CurrencyAdapter(Context context, Vector<CurrencyObj> currencies, CharSequence emptyText)
     {
         _context = context;
         _currencies = currencies;
         // True only for a non-null, non-empty list.
         _hasContent = currencies != null && currencies.size() > 0;
+        _emptyText = emptyText;
     }
 
     @Override public int getCount()
     {
-        return _currencies == null ? 0 : _currencies.size();
+        if (_hasContent)
+            return _currencies.size();
+
+        // Without currencies there is one placeholder row, but only when there is text to put in it.
+        return _emptyText == null ? 0 : 1;
     }
 
     @Override public boolean areAllItemsEnabled()
@@ -103,8 +118,12 @@
         }
 
         final TextView text1 = (TextView) v.findViewById(android.R.id.text1);
-        // Without a currency the text is cleared, so text from a recycled row does not linger.
-        text1.setText(currency == null? "" : currencyDisplayString(_context, currency));
+        // Without a currency the placeholder row shows the empty text, or is cleared when there is
+        // none, so text from a recycled row does not linger.
+        if (currency == null)
+            text1.setText(_emptyText == null ? "" : _emptyText);
+        else
+            text1.setText(currencyDisplayString(_context, currency));
 
         return v;
     }
@@ -124,4 +143,22 @@
         // Tells attached lists to redraw with the new data.
         notifyDataSetChanged();
     }
+
+    public void setEmptyText(CharSequence emptyText)
+    {
+        _emptyText = emptyText;
+
+        // With no currencies the row count or the placeholder text changes, so lists must redraw.
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId)
+    {
+        setEmptyText(_context.getText(resId));
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return _emptyText;
+    }
 }
